On the friend list screen, tapping reload while there are no friends hides the "no friends" layout and leaves a blank area where the list should be. Reload, and coming back from another screen with a result, also replace the friends behind the list without the list being told, so rows can be stale or the list can fail while drawing. Whenever the friends held by the screen change, the rows should be redrawn and the screen should show either the list or the no-friends layout, with the network error view hidden when there are no friends.

The screen keeps its friends in mFriendList, and initParams hands that same object to FriendListAdapter. Anything that changes the list therefore changes what the adapter reads, whether or not the adapter hears about it. So each change to the list has two follow-ups: tell the adapter, and choose between mListView and mLayoutNoFriends. At present each place handles those follow-ups for itself, and not all of them do both.

The reload listener is the clearest failure. It makes mListView visible, sets mLayoutNoFriends to GONE, hides mNetworkFailureView and only then calls getFriendList. It decides what to show before it knows what the cache holds, and never looks again. It also leaves out notifyDataSetChanged, as its own comment admits. onActivityResult has the other half of the problem: it copies the cache and does nothing after that, neither for the rows nor for the layout.

Take an empty cache and a tap on reload. Under the present lines mListView ends up VISIBLE with nothing in it and mLayoutNoFriends ends up GONE, so the user sees a blank area with no explanation. With the new lines the copy happens first, mFriendList.isEmpty() is true, and the result is mListView INVISIBLE, mLayoutNoFriends VISIBLE and mNetworkFailureView INVISIBLE, which is what initParams already shows for no friends.

Now take two friends on screen and a cache that has grown to three by the time onActivityResult runs. Today mFriendList goes from two entries to three while the adapter stays silent. Assuming the adapter takes its count from that list, which is probable given how it is built, a ListView that lays itself out in that state throws an IllegalStateException about content changed without a notification. If the count happens to stay the same, the old rows simply linger. With the new lines the notification follows the copy in the same call on the main thread, so no layout pass can fall between them, and three rows are drawn.

The resume callback would often hide the second problem, since it copies the cache, notifies and sets both visibilities. But it does so only when initFriend succeeds, and that answer probably arrives some time after the screen is back. I don't want the screen's correctness to depend on a later request repairing it, and a reload tap doesn't go through resume at all.

The two follow-ups belong in one method, updateFriendViews, which reads mFriendList and sets everything from it. The narrower choice is to add a notification and an isEmpty block to the two faulty places. That would make a fourth and fifth copy of logic that already exists in initParams, the delete callback and the resume callback, and those copies already differ: two of them hide mNetworkFailureView and the resume one does not. Separate copies are how the reload listener fell behind, so all five places should share the same rule.

I considered making getFriendList do this work itself, so that nobody could forget it. Two things speak against that. The screen first fills the list before initParams builds the adapter, and initParams then makes the display decision anyway, so the first call would be wasted. The delete callback also changes the list without copying the cache, so it needs the display step on its own. Keeping the copy and the display separate suits both cases, and the comment on getFriendList can say that the views are the caller's job.

Some details have to hold. The null check on mFriendListAdapter stays, so the method is safe if no adapter exists yet. The reload listener still hides mNetworkFailureView whatever the cache holds, because the shared method hides it only when there are no friends. When friends exist the shared method doesn't touch that view, so a successful refresh with friends treats it as it does now. The one difference there is that a refresh that comes back empty now hides the error view too, which keeps it from covering the no-friends layout.

In initParams, a non-empty list now sets mListView to VISIBLE and mLayoutNoFriends to GONE explicitly, where today nothing is set. The resume callback applies the same two values whenever friends arrive, so this is the state the screen is meant to have. Deletion still drops the row by position and shows its success toast; the views are simply updated just before the toast, and removing the last friend still brings up the no-friends layout.

The main test should use an empty FriendManager cache, call mOnReloadListener.onClick and check that mLayoutNoFriends is visible and mListView is not. A second should put a friend in the cache after the screen has started empty, tap reload, and check the opposite visibilities along with an adapter count of one. A third should register an observer on the adapter and deliver an activity result, expecting a change notification. Deleting the only friend is worth covering as well, since that path now goes through the shared method.

@@ -106,13 +106,7 @@
 
         mListView.setAdapter(mFriendListAdapter);
         // 无好友时显示无好友界面
-
-        if (mFriendList.isEmpty()) {
-            mLayoutNoFriends.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.INVISIBLE);
-            mNetworkFailureView.setVisibility(View.INVISIBLE);
-
-        }
+        updateFriendViews();
     }
 
     @Override
@@ -155,14 +149,8 @@
             @Override
             public void onSuccess(String o, int id) {
                 mFriendList.remove(position);
-                if (mFriendListAdapter != null) mFriendListAdapter.notifyDataSetChanged();
+                updateFriendViews();
                 CommonToast.showShortToast(mContext, getResources().getString(R.string.delete_friend_success));
-                if (mFriendList.isEmpty()) {
-                    mLayoutNoFriends.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.INVISIBLE);
-                    mNetworkFailureView.setVisibility(View.INVISIBLE);
-
-                }
             }
 
             @Override
@@ -180,12 +168,11 @@
     View.OnClickListener mOnReloadListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Shows the list and hides the empty and error views before re-copying the cache; the
-            // adapter is not told to refresh here.
-            mListView.setVisibility(View.VISIBLE);
-            mLayoutNoFriends.setVisibility(View.GONE);
+            // Hides the error view, then re-copies the cache; whether the list or the no-friends
+            // layout shows is decided only after the copy.
             mNetworkFailureView.setVisibility(View.INVISIBLE);
             getFriendList();
+            updateFriendViews();
         }
     };
 
@@ -193,11 +180,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every returning result, whatever its code, re-copies the cached list.
+        // Every returning result, whatever its code, re-copies the cached list and redraws it.
         getFriendList();
-    }
+        updateFriendViews();
+    }
+
+    /**
+     * Brings the screen in line with mFriendList: redraws the rows and shows either the list or
+     * the no-friends layout. Call it after every change to mFriendList, in the same pass, so the
+     * ListView never lays out rows the adapter has not announced.
+     */
+    private void updateFriendViews() {
+        if (mFriendListAdapter != null) mFriendListAdapter.notifyDataSetChanged();
+        boolean noFriends = mFriendList.isEmpty();
+        // the list hidden while there were no friends shows again once some arrive
+        mListView.setVisibility(noFriends ? View.INVISIBLE : View.VISIBLE);
+        mLayoutNoFriends.setVisibility(noFriends ? View.VISIBLE : View.GONE);
+        if (noFriends) {
+            mNetworkFailureView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     /**
      * Clears then refills from FriendManager; addAll throws if the manager returns null.
+     * Leaves the views alone, so callers follow it with updateFriendViews once the adapter exists.
      */
     private void getFriendList() {
         mFriendList.clear();
@@ -212,12 +218,8 @@
         FriendManager.getInstance().initFriend(new ICallback<List<FriendModel>>() {
             @Override
             public void onSuccess(List<FriendModel> friendModels, int id) {
-                mFriendList.clear();
-                mFriendList.addAll(FriendManager.getInstance().getFriendList());
-                if (mFriendListAdapter != null) mFriendListAdapter.notifyDataSetChanged();
-                // the list hidden while there were no friends shows again once some arrive
-                mListView.setVisibility(mFriendList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-                mLayoutNoFriends.setVisibility(mFriendList.isEmpty() ? View.VISIBLE : View.GONE);
+                getFriendList();
+                updateFriendViews();
             }
 
             @Override
